The calendar page and its month label do not follow the selected day. Moving the day from 31 January to 1 February, or picking a date in another month, changes the day but leaves the calendar showing the old month until someone sends the right page number separately. Callers need a way to have the calendar show the month of the selected day as part of changing that day or setting the last page, and also on its own after browsing away. Days outside the available pages should leave the page alone. Existing calls must behave exactly as they do now.

HistoryState holds the selected day in selectedCalendarDay, the visible calendar page in calendarDisplayIndex, and the label of that page in selectedMonthAndYearDate. The three actions that change the day are MoveDeltaDays, UpdateCurrentTime and SetMonthAndDayToTime, and none of them touches the page or the label. The first and the last edit the Calendar in place and return the same state, while UpdateCurrentTime copies the state with only selectedCalendarDay replaced. UpdateDisplayIndex does the opposite: it moves the page and the label together and carries the selected day over.

The cause of the mismatch is that nothing in these actions translates a day into a page. UpdateDisplayIndex goes from a position to a month by adding that many months to a clone of firstCalendarDay, but the reverse calculation is missing. A caller who wants the calendar to follow the day has to work out the number of months from firstCalendarDay, then dispatch a second action with the result. Between the two dispatches the state describes a day in one month and a page in another.

Take a firstCalendarDay in January 2024, an endPosition of 23, a currentPosition of 0 and a selected day of 31 January 2024. Today MoveDeltaDays(1) moves the Calendar to 1 February and returns the state with position 0 and the January label. With following requested, the same move should give position 1 and the label for February 2024, in one reduction.

The reverse calculation is short. The page of a day is the difference in years times 12 plus the difference in months, both read from the Calendar fields. With a first day in October 2024 and a selected day of 24 December 2025, that is 12 plus 11 minus 9, so page 14. A day in December 2023 against a first day in January 2024 gives minus 12 plus 11, which is -1, so a day before the first page comes out negative and needs no special case. The day of the month plays no part, which is right for pages that each cover one month.

I do not want to make following the default. The dispatches of SetMonthAndDayToTime and UpdateCurrentTime that already exist in the program rely on the page staying put, or at least have never had to cope with it moving. A followDay parameter that defaults to false, placed last in each constructor, keeps those calls compiling and keeps their results. A caller that wants the calendar to follow says so at the place where it changes the day.

There is also a case where the day does not change at all. Someone swipes several months away and then wants to return to the selected day. A parameter on the actions that change the day does not help there, so I add a small ShowSelectedDay action that only moves the page. It shares its whole implementation with the followDay path, which means the two cannot disagree about where a day belongs.

UpdateCalendarDisplayEndIndex needs the option as well. The page check depends on endPosition, so a request to follow the day that arrives before the real last page is known may be refused. Once the new end is in the state, the selected day can be placed correctly, and that is a natural moment to do it. With followDay set, the action first builds the state with the new end and then shows the day, so the check uses the new endPosition and not the previous one.

The range check and the label calculation should exist once. Today they sit inside the reduce of UpdateDisplayIndex, so I move them into a private showPage extension on HistoryState and let UpdateDisplayIndex delegate to it. The condition is the same: a position below 0 or above endPosition returns the state untouched, and endPosition itself is accepted. Copying the check into every action that can follow the day would be the alternative, and it would make it easy for one copy to drift.

In showPage I use copy where UpdateDisplayIndex spells out every field of a new HistoryState. UpdateCurrentTime already uses copy, and the long form passes historyByDay, timeStatusPicker, selectedCalendarDay and firstCalendarDay straight through, so the outcome is the same for those fields. This assumes that HistoryState has no further constructor property, which is probably so because the long form would silently reset such a property to its default.

For a day outside the pages I considered clamping to the nearest page. That would show a month that does not contain the selected day and present it as though it did. Leaving the page where it is matches what UpdateDisplayIndex already does with an unusable position. With a first day in October 2024 and an endPosition of 11, the December 2025 day maps to page 14, so the day is still selected but the page and the label remain unchanged.

The in-place edits need some care. I keep MoveDeltaDays and SetMonthAndDayToTime modifying the existing Calendar, because a test calls both through the reducer and ignores the returned state, so it probably reads the day back from the state it passed in. With followDay set and a valid page, the returned object is a new HistoryState, but it shares the same Calendar instance with the old one. A subscriber that compares the two states sees the page differ, not the day. Turning these actions into pure reductions is a separate question.

Lenient dates also work. SetMonthAndDayToTime with month 1 and day 31 leaves the Calendar to resolve to early March, and the existing comment says so. The page calculation reads YEAR and MONTH through get, which resolves pending fields first, so the page is the one for March and not February. Computing the page from the constructor arguments year and month would give the wrong answer there, which is why the calculation starts from the Calendar in the state.

The comments have to stay true. The file header says that the two in-place actions return the same object, which no longer holds when followDay moves the page, so it needs that exception and a sentence on what followDay means. The remark that currentPosition is kept when the end changes needs the same qualification. The lines about position 3 landing in April still describe the month arithmetic, so they move along with it.

Tests should pin down the month change from 31 January to 1 February with and without followDay, a change of year, a day before firstCalendarDay, and a day on the last allowed page as well as one page beyond it. One test should set a larger endPosition with followDay and check that the day's page is accepted against the new end. Another should show the selected day again after UpdateDisplayIndex has moved away. It still has to be checked that the pager in the calendar fragment reacts to a changed currentPosition, because these actions only update the state.

@@ -2,8 +2,12 @@
  * Defines the actions that move HistoryState forward: each action's reduce takes the current state
  * and returns the next one. Most actions build a new HistoryState and carry over the fields they
  * don't change. MoveDeltaDays and SetMonthAndDayToTime instead edit the selectedCalendarDay
- * Calendar in place and return the same object. UpdateDisplayIndex checks its position against the
- * endPosition set by UpdateCalendarDisplayEndIndex.
+ * Calendar in place and return the same object, unless followDay moves the calendar page.
+ * UpdateDisplayIndex checks its position against the endPosition set by
+ * UpdateCalendarDisplayEndIndex.
+ *
+ * Actions with a followDay parameter leave the calendar page alone by default. With followDay set
+ * they also show the month of the selected day, as ShowSelectedDay does on its own.
  */
 package com.galbelia.galbelia.fragments.history
 
@@ -62,65 +66,58 @@
     /**
      * Moves the selected day by the given number of days
      */
-    class MoveDeltaDays(private val delta : Int) : HistoryAction() {
+    class MoveDeltaDays(
+        private val delta : Int,
+        private val followDay: Boolean = false
+    ) : HistoryAction() {
         override fun reduce(state: HistoryState): HistoryState {
             // Calendar.add carries into larger fields, so delta -1 on 1 March gives the last day
             // of February.
             state.selectedCalendarDay.add(Calendar.DATE, delta)
-            return state
+            return if (followDay) state.showSelectedDay() else state
         }
     }
 
-    class UpdateCurrentTime(private val calendar: Calendar) : HistoryAction() {
+    class UpdateCurrentTime(
+        private val calendar: Calendar,
+        private val followDay: Boolean = false
+    ) : HistoryAction() {
         override fun reduce(state: HistoryState): HistoryState {
-            return state.copy(selectedCalendarDay = calendar)
+            val updated = state.copy(selectedCalendarDay = calendar)
+            return if (followDay) updated.showSelectedDay() else updated
         }
     }
 
-    class SetMonthAndDayToTime(private val year: Int, private val month : Int, private val day : Int) : HistoryAction() {
+    class SetMonthAndDayToTime(
+        private val year: Int,
+        private val month : Int,
+        private val day : Int,
+        private val followDay: Boolean = false
+    ) : HistoryAction() {
         override fun reduce(state: HistoryState): HistoryState {
             // MONTH is 0-based, so 0 means January. In lenient mode day 31 with month 1 resolves
             // to a date in early March.
             state.selectedCalendarDay.set(Calendar.YEAR, year)
             state.selectedCalendarDay.set(Calendar.MONTH, month)
             state.selectedCalendarDay.set(Calendar.DATE, day)
-            return state
+            return if (followDay) state.showSelectedDay() else state
         }
     }
 
     class UpdateDisplayIndex(private val position: Int) : HistoryAction() {
         override fun reduce(state: HistoryState): HistoryState {
-
-            // Out-of-range pages leave the state unchanged. With endPosition 11, positions 0 to 11
-            // pass, while -1 or 12 return early.
-            if (position < 0 || position > state.calendarDisplayIndex.endPosition) {
-                return state
-            }
-
-            // The clone keeps firstCalendarDay intact. With a first day in January and position 3,
-            // the result is in April, and that month and year become selectedMonthAndYearDate.
-            val newSelectedDate = (state.firstCalendarDay.clone() as Calendar).apply {
-                this.add(Calendar.MONTH, position)
-            }
-
-            return HistoryState(
-                historyByDay = state.historyByDay,
-                selectedMonthAndYearDate = newSelectedDate.toMonthAndYear(),
-                calendarDisplayIndex = DisplayIndex(
-                    currentPosition = position,
-                    endPosition = state.calendarDisplayIndex.endPosition
-                ),
-                timeStatusPicker = state.timeStatusPicker,
-                selectedCalendarDay = state.selectedCalendarDay,
-                firstCalendarDay = state.firstCalendarDay
-            )
+            return state.showPage(position)
         }
     }
 
-    class UpdateCalendarDisplayEndIndex(private val endPosition: Int) : HistoryAction() {
+    class UpdateCalendarDisplayEndIndex(
+        private val endPosition: Int,
+        private val followDay: Boolean = false
+    ) : HistoryAction() {
         override fun reduce(state: HistoryState): HistoryState {
-            // currentPosition is kept and not checked against the new end.
-            return HistoryState(
+            // currentPosition is kept and not checked against the new end, unless followDay
+            // moves it to the page of the selected day.
+            val updated = HistoryState(
                 historyByDay = state.historyByDay,
                 selectedMonthAndYearDate = state.selectedMonthAndYearDate,
                 calendarDisplayIndex = DisplayIndex(
@@ -131,6 +128,16 @@
                 selectedCalendarDay = state.selectedCalendarDay,
                 firstCalendarDay = state.firstCalendarDay
             )
+            return if (followDay) updated.showSelectedDay() else updated
+        }
+    }
+
+    /**
+     * Brings the calendar back to the month of the selected day, without changing that day
+     */
+    class ShowSelectedDay() : HistoryAction() {
+        override fun reduce(state: HistoryState): HistoryState {
+            return state.showSelectedDay()
         }
     }
 
@@ -151,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Moves the calendar to the given page and sets the month and year that belong to it
+ */
+private fun HistoryState.showPage(position: Int): HistoryState {
+    // Out-of-range pages leave the state unchanged. With endPosition 11, positions 0 to 11
+    // pass, while -1 or 12 return early.
+    if (position < 0 || position > calendarDisplayIndex.endPosition) {
+        return this
+    }
+
+    // The clone keeps firstCalendarDay intact. With a first day in January and position 3,
+    // the result is in April, and that month and year become selectedMonthAndYearDate.
+    val newSelectedDate = (firstCalendarDay.clone() as Calendar).apply {
+        this.add(Calendar.MONTH, position)
+    }
+
+    return copy(
+        selectedMonthAndYearDate = newSelectedDate.toMonthAndYear(),
+        calendarDisplayIndex = DisplayIndex(
+            currentPosition = position,
+            endPosition = calendarDisplayIndex.endPosition
+        )
+    )
+}
+
+/**
+ * Moves the calendar to the month of the selected day. A day outside the pages keeps the page.
+ */
+private fun HistoryState.showSelectedDay(): HistoryState {
+    // Every page is one month, counted from firstCalendarDay. With a first day in October 2024,
+    // a day in December 2025 is on page 14, and one in September 2024 is on page -1.
+    val years = selectedCalendarDay.get(Calendar.YEAR) - firstCalendarDay.get(Calendar.YEAR)
+    val months = selectedCalendarDay.get(Calendar.MONTH) - firstCalendarDay.get(Calendar.MONTH)
+    return showPage(years * 12 + months)
+}
